When a call ends and the contact has a large photo, the screen shows it only in the avatar view, while the main area behind it keeps its plain background. The task already receives that main area and keeps a separate copy of the large photo, yet the user sees nothing of either. Show the large photo faintly across the main area, filling it without distortion, whenever the avatar itself is shown. Contacts with only a thumbnail or initials, and conference, voicemail, emergency and call park entries, must show the area's ordinary background, even after an earlier call put a photo there.

The header comment describes this class as choosing one thing to show after a call: a fixed layout, an avatar image, or initials on a grey circle. The branch for a loaded bitmap makes the avatar view visible, clears its drawable and gives it `avatar`. That is all the user gets from a large photo. The main area around it looks the same whether the contact has a detailed portrait or nothing.

The material for something better is already held. `fullPicture` is documented as an immutable copy of the large avatar, set only when the large one loaded and null when only a thumbnail or nothing was found. `mainAreaLayout` is a weak reference to the layout that surrounds the rest. So no new constructor argument and no new loading are needed; the gap is purely in what gets displayed at the end.

The null rule of `fullPicture` is also the right condition for the feature. A thumbnail stretched over a whole screen area would look coarse, so a contact with only a thumbnail keeps the avatar view and the ordinary background. I test `fullPicture` rather than `avatar` when deciding on the backdrop, because `avatar` is non-null in both cases.

The first design question is how strong the picture should be. A full-strength photo, or one under a dark scrim, would change the tone of the area, and I do not know what text and buttons the layouts put on it. Dark text chosen for a light background would suffer badly under a scrim. I draw the existing background first and the photo over it at an alpha of 64 out of 255, about a quarter. On a white background even a black photo pixel comes out at about 191, so the area keeps most of its own tone.

The second question is shape. A stock `BitmapDrawable` used as a background with its default gravity stretches the bitmap to the bounds, which distorts faces. Cropping the bitmap beforehand needs the size of the layout, and that is a poor thing to depend on from a background thread, since the layout may not be measured yet and may change size later. A small private `Drawable` that works out its crop in `onBoundsChange` always has the current bounds, so rotation or a late layout pass simply leads to a new crop.

Take a 720 by 720 photo and a main area of 1080 by 1440. Under the present lines the avatar view gets the bitmap and the area keeps its background. Under the new ones `centreCrop` compares 720 times 1440 with 1080 times 720, finds the photo relatively wider than the area, and keeps a width of 720 times 1080 divided by 1440, which is 540. The source rectangle is 90, 0, 630, 720, and it has the area's proportions, so the scaling is even in both directions.

Turn the area to 1440 by 1080 and the comparison goes the other way. The full width is kept and the height is cut to 540, giving the rectangle 0, 90, 720, 630. When the proportions match, the second path yields the whole picture. For empty bounds the crop is not computed at all, which avoids dividing by zero, and `draw` skips the photo while the rectangle is empty. The one-pixel minimum protects against an extremely thin area rounding the crop to nothing.

The harder part is taking the backdrop away again. The constructor works on views passed in by the caller, and the tag handling at the end of the task exists because the same views can serve more than one task. If one call shows a photo and the next is a voicemail, the photo must not linger. I therefore clear any backdrop at the point where the four special layouts are set to GONE, before the branches choose what to show, and only the avatar branch puts one back.

Clearing needs the background that was there before. A field in the task would not do, because the task that restores it is a different instance from the one that replaced it. A view tag is no better, as it would introduce a second tagging convention beside the one used for cancelling. The drawable itself is the natural keeper: it needs the old background to draw beneath the photo anyway, so `clearBackdrop` recognises a `BackdropDrawable` and puts its `base` back. Since clearing comes first, two photo calls in a row never wrap one backdrop in another.

Both steps run within one call of `onPostExecute` on the main thread, so the area cannot be painted between them and a second photo does not flash the plain background. Placing the call inside the avatar branch also settles priority. An emergency entry whose contact has a photo reaches its own branch first, according to the stated order, and so gets the emergency layout with no backdrop.

Swapping backgrounds on a `View` has two side effects I want to contain. Setting a drawable that reports padding overwrites the padding of the view, so restoring a nine-patch, for instance, could shift the content. I read the four paddings before restoring and set them afterwards. The background's intrinsic size also feeds the view's minimum size, so the backdrop reports the intrinsic width and height of `base`, or -1 when there was none, as the platform does for a drawable without a size.

The main area is reached through a weak reference, and it may be gone by the time the task finishes, or a caller may have passed null for it. Both helpers simply return in that case, so the avatar still appears as it does today. Animated or pressed-state backgrounds would not refresh while covered, because the backdrop does not forward their invalidation; the main area's background is probably a plain colour or image, but that is worth checking in the layouts.

Memory deserves a thought as well. The drawable holds `fullPicture` for as long as it is the background, so the copy stays alive until the next result clears it or the view goes away. The field comment says that copy already exists for every large avatar, so no further bitmap is allocated. I never recycle it by hand, because a draw could still be pending, and the collector can take it once the view lets go.

A test should run the task for an entry with a large photo and check that the main area's background changes while the avatar view is visible. It should then run a second task on the same views for a voicemail entry and check that the very same original background object is back and the padding is unchanged. Cases for a thumbnail-only contact, an emergency entry with a large photo and a null main area cover the remaining conditions. Drawing a photo with distinct left and right edges into a tall canvas would pin down the centred crop.

@@ -4,14 +4,20 @@
  * circle. The constructor cancels any earlier task tagged on the avatar and initials views and
  * tags both with itself. doInBackground skips the contact lookup for conference, voicemail and
  * call-park entries and otherwise loads a large or thumbnail bitmap. onPostExecute then makes one
- * element visible and releases the tags.
+ * element visible and releases the tags. When a large avatar is shown, it is also drawn faintly
+ * over the background of the main area; every other result puts the plain background back.
  */
 package com.meldevo.beam.task.callDisconnected;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
@@ -31,6 +37,10 @@
 
 public class BitmapWorkerTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "BitmapWorkerTask";
+    /**
+     * Opacity (0-255) of the picture behind the main area; low enough to keep the area's own tone.
+     */
+    private static final int BACKDROP_ALPHA = 64;
     private final WeakReference<ImageView> avatarImageView;
     private final WeakReference<TextView> initialsTextView;
     /**
@@ -42,6 +52,9 @@
     private final WeakReference<RelativeLayout> emergencyLayout;
     private final WeakReference<RelativeLayout> callParkLayout;
     private WeakReference<Context> context;
+    /**
+     * Receives the large avatar as a faint backdrop; may be null, in which case none is shown.
+     */
     private final WeakReference<RelativeLayout> mainAreaLayout;
 
 
@@ -57,7 +70,7 @@
     private Bitmap avatar;
     /**
      * An immutable copy of the large avatar, set only when the large one loaded; it stays null
-     * when only a thumbnail, or nothing at all, was found.
+     * when only a thumbnail, or nothing at all, was found. It is the picture of the backdrop.
      */
     private Bitmap fullPicture;
     private String initials;
@@ -153,6 +166,8 @@
             voicemailLayout.get().setVisibility(View.GONE);
             emergencyLayout.get().setVisibility(View.GONE);
             callParkLayout.get().setVisibility(View.GONE);
+            // An earlier task may have left its picture behind the main area.
+            clearBackdrop();
 
             // Branch order sets priority: conference, voicemail, emergency, call park, then the
             // loaded bitmap, and finally initials.
@@ -168,6 +183,7 @@
                 avatarImageView.get().setVisibility(View.VISIBLE);
                 avatarImageView.get().setImageDrawable(null);
                 avatarImageView.get().setImageBitmap(avatar);
+                showBackdrop();
             } else {
                 Drawable circle = context.get().getResources().getDrawable(R.drawable.aa_avatar_circle, null);
                 // Always tinted grey, since a null entry is caught by the first branch and never
@@ -190,4 +206,107 @@
 
         }
     }
+
+    /**
+     * Draws the large avatar over the main area's background. Does nothing when only a thumbnail
+     * was found. Any previous backdrop must have been cleared before.
+     */
+    private void showBackdrop() {
+        RelativeLayout mainArea = mainAreaLayout.get();
+        if (mainArea == null || fullPicture == null)
+            return;
+        mainArea.setBackground(new BackdropDrawable(mainArea.getBackground(), fullPicture));
+    }
+
+    /**
+     * Puts back the background that a backdrop, possibly set by an earlier task, has replaced.
+     */
+    private void clearBackdrop() {
+        RelativeLayout mainArea = mainAreaLayout.get();
+        if (mainArea == null || !(mainArea.getBackground() instanceof BackdropDrawable))
+            return;
+        // A background with its own padding would overwrite the padding of the view.
+        int left = mainArea.getPaddingLeft();
+        int top = mainArea.getPaddingTop();
+        int right = mainArea.getPaddingRight();
+        int bottom = mainArea.getPaddingBottom();
+        mainArea.setBackground(((BackdropDrawable) mainArea.getBackground()).base);
+        mainArea.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Draws the replaced background and, faintly on top of it, a picture that fills the bounds
+     * without distortion. It keeps the replaced background so that a later task can restore it.
+     */
+    private static class BackdropDrawable extends Drawable {
+        private final Drawable base;
+        private final Bitmap picture;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private Rect source = new Rect();
+
+        BackdropDrawable(Drawable base, Bitmap picture) {
+            this.base = base;
+            this.picture = picture;
+            paint.setAlpha(BACKDROP_ALPHA);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            if (base != null)
+                base.setBounds(bounds);
+            source = bounds.isEmpty() ? new Rect() : centreCrop(bounds.width(), bounds.height());
+        }
+
+        /**
+         * The largest centred part of the picture that has the proportions of the given area.
+         */
+        private Rect centreCrop(int areaWidth, int areaHeight) {
+            int width = picture.getWidth();
+            int height = picture.getHeight();
+            if (width * areaHeight > areaWidth * height)
+                width = Math.max(1, height * areaWidth / areaHeight);
+            else
+                height = Math.max(1, width * areaHeight / areaWidth);
+            int left = (picture.getWidth() - width) / 2;
+            int top = (picture.getHeight() - height) / 2;
+            return new Rect(left, top, left + width, top + height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (base != null)
+                base.draw(canvas);
+            if (!source.isEmpty())
+                canvas.drawBitmap(picture, source, getBounds(), paint);
+        }
+
+        // The view derives its minimum size from these, so they stay those of the base.
+        @Override
+        public int getIntrinsicWidth() {
+            return base != null ? base.getIntrinsicWidth() : -1;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return base != null ? base.getIntrinsicHeight() : -1;
+        }
+
+        // Alpha and colour filter apply to the picture only; the base is restored untouched.
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(BACKDROP_ALPHA * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
